The launch report keeps the bundle type it has read even when the package info is replaced with a different plugin without calling clear first. getBundleType and the sent event then carry the previous plugin's bundle type and minify flag next to the new plugin's ids and times. The bundle type should always come from the project.json of the package being reported.

getBundleType reads project.json only while bundleType is empty. It then keeps the value until clear runs. The cache holds only the string, not the package it was read for. A caller can replace the package through setPackageInfo, or init can fetch a fresh one from the runtime provider. In both cases the cached type still belongs to the old package. reportRAMBundleLaunchTime checks only that bundleType is not empty, so it sends the new plugin's package_id, plugin_id and version together with the old plugin's bundle_type and bundle_minify. The single shared instance makes this easy to hit if one launch path forgets to call clear.

I want the cached type tied to the package path it was read from. I'll keep that path in a new private field. It is stored only when readBundleType returns a value, so a failed read still leaves the cache empty and a later call tries again, as it does today. getBundleType reads the file again when the cache is empty or when the current package path differs from the stored one. If packageInfo was set to null meanwhile, the paths differ and the read returns null, so no type is left over. clear resets the stored path along with bundleType. I'd rather not have setPackageInfo wipe the cache. setPackageInfo does not cover the case where init replaces the package, and setting the same package twice would then force a needless file read.

The report also has to refuse a type that was read for another package. Otherwise the stale pairing is still sent when getBundleType is not called again after the package changes. So reportRAMBundleLaunchTime also returns early when the current package path does not match the stored one. That keeps its rule that getBundleType must have run first, now for the current package. I update its comment and the getBundleType comment to say this. bundleIsMinify needs no extra reset. readBundleType overwrites it whenever it returns a type, and without a matching type nothing is sent.

Example: plugin A at path /a has bundle_type "ram-bundle" and bundle_minify true. After A's launch, setPackageInfo is called with plugin B at /b, whose project.json has neither key, and clear is never called. Today getBundleType returns "ram-bundle" and the report sends B's ids with "ram-bundle" and true. With the new lines getBundleType sees /b differs from /a, reads B's file, and returns "plain-bundle" with minify false. If B's project.json is missing, it returns null and the report sends nothing. If getBundleType is not called after the switch, the report also sends nothing, because /b does not match /a. Calling getBundleType twice for the same package still reads the file only once.

A test should set package A, call getBundleType, switch to package B without clear, and check that the type and minify flag come from B. It should also check that a report with the old type and the new package sends nothing, and that two calls for one package read project.json a single time.

@@ -62,6 +62,10 @@
      * Written only by readBundleType, which stores false when project.json lacks the key.
      */
     private boolean bundleIsMinify;
+    /**
+     * Package path that the cached bundleType was read for, null while nothing is cached.
+     */
+    private String bundleTypePackagePath;
 
 
     /**
@@ -106,15 +110,18 @@
         renderTime = 0;
         loadTime = 0;
         bundleType = null;
+        bundleTypePackagePath = null;
     }
 
     /**
-     * Reads project.json only while the cached value is empty. Once a type is found, it is reused
-     * until clear runs.
+     * Reads project.json while the cached value is empty or was read for another package path.
+     * Once a type is found, it is reused until clear runs or the package path changes.
      */
     public String getBundleType() {
-        if (TextUtils.isEmpty(bundleType)) {
+        String packagePath = packageInfo == null ? null : packageInfo.getPackagePath();
+        if (TextUtils.isEmpty(bundleType) || !TextUtils.equals(packagePath, bundleTypePackagePath)) {
             bundleType = readBundleType();
+            bundleTypePackagePath = TextUtils.isEmpty(bundleType) ? null : packagePath;
         }
         return bundleType;
     }
@@ -136,9 +143,13 @@
      * 上报 RAMBundle 相关的几个时间
      */
     public void reportRAMBundleLaunchTime() {
-        // Only getBundleType fills bundleType, so it must have returned a value before this call
-        // or nothing is sent.
+        // Only getBundleType fills bundleType, so it must have returned a value for the current
+        // package before this call or nothing is sent.
         if (packageInfo == null || deviceStat == null || TextUtils.isEmpty(bundleType)) {
+            return;
+        }
+        if (!TextUtils.equals(packageInfo.getPackagePath(), bundleTypePackagePath)) {
+            VelvaVioLog.onlyLogcat(Log.ERROR, TAG, "bundleType was read for another package!");
             return;
         }
 
